An android.resource URI can only point at an image by numeric resource id today. The readable form with a type and a name, such as `drawable/icon`, is rejected as invalid, even though Android documents it. Ids can change between builds, so they are a poor thing to store or share.

Please accept type and name for drawable, mipmap and raw resources, in this app or another installed package. A name that does not exist should fail with a message saying what was looked for. Numeric URIs must work as before, and other malformed URIs must keep the current error.

The whole restriction sits in one expression. `fetch` takes the first path segment, calls `toIntOrNull()` on it, and raises "Invalid android.resource URI" when the result is null. A URI whose first segment is a resource type can therefore never get past that line, whatever the second segment says.

Android documents two shapes for this scheme: the package followed by an id, and the package followed by a type and a name. The second is the one people can write by hand, and it is the safer one to persist, because numeric ids are assigned at build time and may shift when resources are added. A mapper elsewhere in the program might already translate names before they reach this fetcher. That is worth checking, but supporting the form here is correct either way, because a translated URI simply arrives with an integer in front.

Take a URI with authority `app.demo` and path `/drawable/icon`. The path segments are `drawable` and `icon`. Under the present line, `"drawable".toIntOrNull()` is null, so the fetch fails with the invalid-URI message. With the change, the segments are recognised as a type and a name, `getIdentifier("icon", "drawable", "app.demo")` is asked for the id, and `resId` holds the answer, say 2131165270. From there the fetch continues as if that number had been in the URI.

I want the integer check to stay first. Today a path such as `/2131165270/extra` is accepted, because only the first segment is read and the rest is ignored. If I decided by segment count instead, that URI would start to fail or be misread as a type and a name. So `numericId` is computed exactly as `resId` is now, and the named form is considered only when `numericId` is null.

The lookup needs the target package's `Resources`, which `fetch` obtains a few lines after the parsing. I could move all validation down there, but then a malformed URI for a package that is not installed would fail with the package manager's exception instead of the invalid-URI one. Splitting the work avoids that: the shape is checked where the id is parsed today, and only the name lookup waits until `resources` is ready. Keeping the variable name `resId` also means the code after it needs no changes.

Using `resources` for the lookup, rather than always going through the app's own context, is what makes names work across packages. `packageName` comes from the URI authority and is passed as the default package, so a name is searched for in the package the URI names. If that package is missing, a well-formed named URI now reaches `getResourcesForApplication` and throws from there, just as a numeric one does.

Not every resource type makes sense here. A name like `string/app_name` resolves to a perfectly real id, but there is no image file behind it, and the later code expects a file path. I limit the named form to `drawable`, `mipmap` and `raw`, which are the types that normally hold image files. Anything else, including `string/app_name`, keeps getting the invalid-URI error it gets now. The set lives in the companion object, which is currently empty, so adding a type later is a one-word change.

There is one trap in `getIdentifier`: when the name is itself an integer string, the platform parses it and returns it as the id without any lookup. A path of `/drawable/42` would then yield id 42, with the type and the package both ignored. Resource names cannot start with a digit, so such a path is never a legitimate name. `isNamedResource` rejects it, and the URI fails with the same message as today.

`getIdentifier` signals a miss by returning 0 rather than by throwing. Passing 0 along would produce a platform exception that mentions only a meaningless id, so `resolveResourceId` turns it into an error straight away. For `/drawable/icno` in `app.demo`, the message begins "No drawable resource named icno in package app.demo" and ends with the URI. Today the same URI gets the generic invalid-URI text. The exception type is still `IllegalStateException`, because both places use `error`.

Lint discourages `getIdentifier`, since a compile-time `R` reference is faster and checked by the compiler. Neither advantage is available here, because the name arrives as data and may belong to another package. I suppress the warning on the single helper that makes the call, so it stays active for the rest of the class. The alternative of reflecting over an `R` class would be more fragile and could not reach another package's resources at all.

Names have one practical cost that callers should know about. Resource shrinking in a release build can drop a resource that is referenced only through a string, and the lookup would then fail only in that build. The fetcher cannot detect this, so I describe it in the class documentation, next to the two accepted URI forms. The comment at the top of the file says that the first path segment gives the numeric id, which stops being the whole truth, so it has to be reworded too.

Tests should pin the equivalence first: for one bundled image, the URI built from its id and the URI built from its type and name should give the same kind of result and the same MIME type. I would run that once for a bitmap file and once for an XML drawable. A path with an integer followed by an extra segment should still load by the integer.

The failure cases deserve tests as well. A lone non-numeric segment, a type and name followed by a third segment, `string/app_name` and `drawable/42` should all raise the existing invalid-URI message. A misspelled name should raise the new message, with the type, name and package in it. Finally, a malformed path on a package that is not installed should still report the invalid URI, which fixes the order of the two checks.

@@ -1,6 +1,7 @@
 /*
  * Turns an android.resource URI into either a ready drawable or a raw byte stream for decoding.
- * The URI authority gives the package and the first path segment gives the numeric resource id.
+ * The URI authority gives the package. The path gives either a numeric resource id or a resource
+ * type and name, such as drawable/icon, which is looked up in that package to find the id.
  * These select this app's resources or another installed package's resources. The resource's file
  * path is looked up to infer a MIME type from its extension. XML resources are inflated as
  * drawables, and vectors are drawn into a bitmap at the requested size. Every other resource is
@@ -8,6 +9,8 @@
  */
 package app.image
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.util.TypedValue
@@ -25,6 +28,19 @@
 import okio.buffer
 import okio.source
 
+/**
+ * Fetches images addressed by an `android.resource` URI. Two forms are accepted:
+ *
+ * - `android.resource://<package>/<id>`, where the id is a decimal integer.
+ * - `android.resource://<package>/<type>/<name>`, where the type is `drawable`, `mipmap` or `raw`
+ *   and the name has no file extension.
+ *
+ * Resource ids can change from one build to the next, so the named form is the better choice for
+ * URIs that are stored or shared.
+ *
+ * Resource shrinking may remove a resource that is only ever referenced by name. Such resources
+ * have to be kept explicitly, for example with `tools:keep`.
+ */
 class AndroidResourceFetcher(
     private val uri: Uri,
     private val options: Options
@@ -33,7 +49,13 @@
         val path = uri.pathSegments
         val packageName = uri.authority?.takeIf { it.isNotBlank() }
             ?: error("Invalid android.resource URI: $uri")
-        val resId = path.firstOrNull()?.toIntOrNull() ?: error("Invalid android.resource URI: $uri")
+        // A leading integer is always taken as the id, and any segments after it are ignored.
+        val numericId = path.firstOrNull()?.toIntOrNull()
+        // The shape is checked before the package is looked up, so a malformed URI is reported as
+        // such even if its package is not installed.
+        if (numericId == null && !isNamedResource(path)) {
+            error("Invalid android.resource URI: $uri")
+        }
 
         val context = options.context
         // Another package's resources come from the package manager, which throws if that package
@@ -43,6 +65,14 @@
         } else {
             context.packageManager.getResourcesForApplication(packageName)
         }
+        // Names are resolved against the resources of the package in the URI. Everything below
+        // works on the id, whichever form the URI had.
+        val resId = numericId ?: resolveResourceId(
+            resources = resources,
+            packageName = packageName,
+            type = path[0],
+            name = path[1]
+        )
 
         val value = TypedValue()
         // Passing true follows resource references, so value.string holds the final file path
@@ -109,6 +139,33 @@
         }
     }
 
+    /** Returns true if [path] is a type and a name, and the type is one that can hold an image. */
+    private fun isNamedResource(path: List<String>): Boolean {
+        if (path.size != 2) return false
+        val (type, name) = path
+        // getIdentifier returns an integer name as the id without looking it up, so drawable/42
+        // would ignore both the type and the package.
+        return type in IMAGE_RESOURCE_TYPES && name.toIntOrNull() == null
+    }
+
+    /** Finds the id of the resource called [name], or throws if the package does not have it. */
+    // The name is only known at runtime and may belong to another package, so there is no R field
+    // to use instead.
+    @SuppressLint("DiscouragedApi")
+    private fun resolveResourceId(
+        resources: Resources,
+        packageName: String,
+        type: String,
+        name: String
+    ): Int {
+        val resId = resources.getIdentifier(name, type, packageName)
+        // 0 is never a valid id; getIdentifier uses it to report a missing resource.
+        if (resId == 0) {
+            error("No $type resource named $name in package $packageName: $uri")
+        }
+        return resId
+    }
+
     class ResourceFetcherFactory : Fetcher.Factory<Uri> {
         override fun create(data: Uri, options: Options, imageLoader: ImageLoader): Fetcher? {
             // Any other scheme gets null.
@@ -118,5 +175,9 @@
         private fun isAndroidResource(uri: Uri) = uri.scheme == "android.resource"
     }
 
-    companion object
+    companion object {
+        // The resource types that may be addressed by name. Others, such as string or color, have
+        // no image file behind them.
+        private val IMAGE_RESOURCE_TYPES = setOf("drawable", "mipmap", "raw")
+    }
 }
